When sending or checking a verification code goes wrong, this screen leaves nothing in the device log. A send answered with a code the screen does not recognise passes in complete silence, and a reported failure does not say which of the two requests it belongs to. Log each send and check, its result with the time taken, unrecognised send codes, and each failure together with what was still outstanding. Keep the entered code and the full phone number out of these lines. What the user sees and what is sent must stay the same.

The screen runs two requests through one controller, 101 to send a code and 102 to check it, and both come back through the same listener. None of the places where a request goes out or comes back writes to the log. If someone says the code never arrived, the device log cannot say whether the request left, what the server answered, or how long the answer took.

The worst gap is in the 101 result. The inner switch handles 1, 0, 2001 and 2002, and the existing comment admits that any other code falls through with no visible change. By then sendVCode has already disabled resend, and only case 1 starts the countdown. Take a body code of 5: today waitingVCode becomes false and nothing else happens. The user sees a greyed-out resend label, and the developer has no trace at all.

The failure path has a different problem: onFailed receives a message and no request code. It decides what to re-enable from waitingVCode alone, so a check that fails while a send is still unanswered is treated as a failed send. I do not want to change that decision here, because it alters which control becomes usable. I do want the log to expose it, so a log line that merely repeats the guess as fact would be worse than useless.

For that I need to know whether a check is outstanding, which nothing records today. A second flag, checkingVCode, is set just before 102 goes out and cleared when the 102 result arrives or when a failure is handled as a failed check. When a failure is handled as a failed send, I leave it alone, since the check may truly still be running. The flag is read only for logging and never steers the screen.

The failure line then states how the failure was handled and, separately, whether each request was pending and for how long. Suppose a send started 3000 ms ago, a check started 1000 ms ago, and a failure arrives with the message "timeout". Today the dialog shows "timeout" and resend is re-enabled, with no record. Afterwards the dialog and the re-enabling are the same, and the log says the failure was handled as send 101, with the send pending for 3000 ms and the check pending for 1000 ms. A reader can see that the attribution is uncertain.

The order matters in that callback. The line has to be written before waitingVCode is cleared, otherwise it would always describe the send as not pending. I also write it before the dialog call, so the record exists even if showing the dialog goes wrong, for instance because the screen is already closing. The message itself is logged as received, since it is the only explanation the callback carries.

For durations I keep one start time per request rather than a shared one, because the two can overlap and a shared value would be overwritten by whichever went out last. SystemClock.elapsedRealtime is the right source: it does not jump when the wall clock is adjusted. The measurement ends inside the runnable on the main thread, so it includes any wait for that thread. That is acceptable, as it is roughly the delay the user experiences.

Both start times and both flags are set before controller.execute. If the controller ever calls back at once, the log line still sees a consistent state. I also count the sends made by this screen, so the first automatic request can be told from a resend. That helps in reading a 2002 answer, whose dialog probably concerns too many requests, although the count covers only this instance and not earlier visits.

What goes into these lines needs restraint. For the entered code I log only the number of characters typed, so entering "12" and tapping Next gives a length of 2. For the phone I log the last four characters, so 13800138000 appears as "phone ending 8000". A value of four characters or fewer is reported by its length alone, and a null number as "missing phone", which is worth seeing because it would point at whoever opened the screen.

The unrecognised send code becomes a default branch that warns with the code and the server's message. I considered showing a dialog or re-enabling resend there, and either may well be the better experience, but that is a product decision and not a diagnostic one. The comment above the codes has to be reworded, because such a code now does write a warning even though nothing visible changes. For 102 the default branch already shows the server's message, so a result line with the code and message is enough.

I use the platform's own Log class with a tag matching the class name, since it needs no new dependency. Normal traffic goes out at debug level; failures and unhandled codes go out as warnings so that they stand out when filtering. The result lines read the body after the same state changes as before, so a missing body still fails at the point where the switch would have read it, with the flag already cleared for 101 and Next already re-enabled for 102.

Nothing public changes its name or signature. A registration fragment refers to this activity, and a test of the registration flow asserts that it is the current one; both keep working, provided the test environment supplies working versions of Log and SystemClock, which still has to be checked. New tests should pin down that a 101 result with code 5 yields one warning and no dialog, that a failure with both requests outstanding reports both as pending, and that neither the typed code nor the whole number ever appears in the output.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,22 @@
      * whether to re-enable resend or Next.
      */
     boolean waitingVCode;
+    private static final String TAG = "VerficationCodeActivity";
+    /**
+     * True from the Next tap until the 102 result or a failure handled as a failed check; it is
+     * read only for log lines.
+     */
+    private boolean checkingVCode;
+    /**
+     * Start of the latest send and of the latest check, in elapsedRealtime milliseconds; used
+     * only for log lines.
+     */
+    private long sendStartedAt;
+    private long checkStartedAt;
+    /**
+     * Sends made by this screen so far, so the log tells a resend from the first request.
+     */
+    private int sendCount;
     NaviBarBuilder navigationBarView;
     String number;
     VCodeRegisterController controller;
@@ -140,6 +158,8 @@
                                // Cleared before the body code is examined, so any later failure is
                                // treated as a failed check.
                                waitingVCode = false;
+                               Log.d(TAG, "send 101 result code " + result.getBody().getCode()
+                                       + " after " + elapsedMs(sendStartedAt) + " ms");
                                switch (result.getBody().getCode()){
                                // Code 1 means the code was sent; resend stays disabled and the
                                // countdown runs until onFinished re-enables it.
@@ -148,8 +168,8 @@
                                    time.start();
                                    break;
                                // Codes 0, 2001 and 2002 each show a dialog whose button closes
-                               // this screen; any other code falls through the inner switch with
-                               // no visible change.
+                               // this screen; any other code only writes a warning and changes
+                               // nothing visible.
                                case 0:
                                    ViewUtils.showDialogMessage(VerficationCodeActivity.this
                                            , "发送失败，请稍后再试~"
@@ -180,12 +200,24 @@
                                                }
                                            });
                                    break;
+                               // An unlisted code shows nothing and starts no countdown, so this
+                               // warning is the only trace it leaves.
+                               default:
+                                   Log.w(TAG, "send 101 returned unhandled code "
+                                           + result.getBody().getCode() + ", message "
+                                           + result.getBody().getMessage()
+                                           + "; nothing shown to the user");
+                                   break;
                                 }
                                break;
                            case 102:
                                 // Next is re-enabled whatever the body code, so a wrong code can
                                 // be corrected and checked again.
                                 enableApptbutton(true);
+                                checkingVCode = false;
+                                Log.d(TAG, "check 102 result code " + result.getBody().getCode()
+                                        + " after " + elapsedMs(checkStartedAt) + " ms, message "
+                                        + result.getBody().getMessage());
                                switch (result.getBody().getCode()){
                                    case 1:
                                    Intent intent = new Intent(VerficationCodeActivity.this, CommonRegisterActivity.class);
@@ -221,12 +253,15 @@
                     public void run() {
                         // A failed send offers resend at once; a failed check lets Next be tapped
                         // again. Either way the message is shown.
+                        // Logged first, while both flags still show what was outstanding.
+                        logFailure(message);
                         ViewUtils.showDialogMessage(VerficationCodeActivity.this, message);
                         if (waitingVCode) {
                             waitingVCode = false;
                             text_resend_vcode.setText("重新发送");
                             enableTextButton(true);
                         } else {
+                            checkingVCode = false;
                             enableApptbutton(true);
                         }
                     }
@@ -254,6 +289,11 @@
         Map<String, String> map  = new HashMap<String, String>();
         map.put("phone", number);
         map.put("vcode", edit_plus_vcode.getText());
+        checkingVCode = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        // Only the number of typed characters is logged, never the code itself.
+        Log.d(TAG, "requesting check 102 for " + phoneForLog() + ", code length "
+                + edit_plus_vcode.getEditText().length());
         controller.execute(102, Utils.getMessage(map));
 
     }
@@ -295,7 +335,42 @@
     public void sendVCode() {
         enableTextButton(false);
         waitingVCode = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        sendCount++;
+        Log.d(TAG, "requesting send 101 for " + phoneForLog() + ", attempt " + sendCount);
         controller.execute(101, Utils.getMessage(number));
+    }
+
+    /**
+     * Writes one line for a failure, which arrives without a request code. Both requests are
+     * described, because a failed check is handled as a failed send while a send is unanswered.
+     */
+    private void logFailure(String message) {
+        Log.w(TAG, "request failed, handled as " + (waitingVCode ? "send 101" : "check 102")
+                + "; send " + describePending(waitingVCode, sendStartedAt)
+                + ", check " + describePending(checkingVCode, checkStartedAt)
+                + "; message " + message);
+    }
+
+    private static String describePending(boolean pending, long startedAt) {
+        return pending ? "pending for " + elapsedMs(startedAt) + " ms" : "not pending";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * At most the last four characters of the phone, enough to match a log line to a request.
+     */
+    private String phoneForLog() {
+        if (number == null) {
+            return "missing phone";
+        }
+        if (number.length() <= 4) {
+            return "phone of length " + number.length();
+        }
+        return "phone ending " + number.substring(number.length() - 4);
     }
 
     @Override
